When the star level goes up during a recording, the star image on the recording panel simply switches to another picture. Someone who is speaking and not watching that corner can easily miss that they have just earned a star, although that reward is what the panel is meant to encourage. Please make a gained star noticeable with a short, one-time animation on the star image. Being told the same level again, or a lower one, must not trigger it. The image must settle back at its normal size, and nothing should keep animating once the panel is destroyed.

At present updateRewardLevel does one thing: it hands the level to setImageLevel on mTaskFinishProgress. The picture changes and nothing else happens, so moving from one star to two looks no more important than any other redraw. The method also remembers nothing, so it cannot tell a newly earned star from a repeat of the level already on screen. That missing memory is the real gap, because any emphasis on a gain needs to know what was shown before.

The view therefore keeps the last level in mShownLevel and compares each incoming level with it. Asking every caller to report only real changes would be the alternative, but I don't want to put that burden on them. The level is probably recomputed along with the recording time, so repeats are likely, and the view is the one place that knows what it last displayed. The method signature stays as it is, and setImageLevel is still called first and unconditionally, so the picture itself is chosen exactly as today.

Take the sequence 1, 1, 2 on a fresh panel. Under the present lines each call just sets the image level, and the user sees two silent picture changes. Under the new lines the base starts at 0, so the first call finds 1 > 0 and plays the pop. The second finds 1 > 1 false and only sets the same picture again. The third finds 2 > 1 and plays it once more. If a 0 follows, for example because the count starts over, no pop plays, but mShownLevel drops to 0, so earning the first star again is marked again. Keeping the highest level ever seen instead would swallow that second gain.

Starting the base at 0 deserves a thought. Zero is the level a drawable has before anyone sets one, so a first call with 0 changes nothing and stays quiet. If a panel's first call already carries 2, the pop plays once. I considered a special unset value that would keep the first call silent, but it would also swallow the first star if the caller never reports 0 beforehand. Missing a real gain seems worse to me than one pop when a panel opens with stars already on it.

For the animation I use one ObjectAnimator with property holders for scaleX and scaleY, each running from 1.0f up to LEVEL_UP_SCALE and back to 1.0f within 400 ms. Because the last value is normal size, no listener is needed to restore the image, and with system animations turned off it should land directly on that final value. It has no repeat count, unlike the endless breathing and alpha animators. It is created in the constructor next to those two, since its target is bound by then just as theirs are, and the constructor comment has to speak of all the animators now instead of a pair.

Two rises can arrive closer together than the pop lasts. In that case I cancel the running one and start again from the first value, so the second star gets its own full pop. Cancelling leaves the scale wherever it was, but the immediate start takes it back to 1.0f, and the run then finishes at normal size.

On teardown, the fragment that inflates this panel calls onDestroy on it, and that is where the two looping animators are cancelled. The pop would end by itself within 400 ms, yet it could still be touching the image while the screen goes away, so it is cancelled there too. Cancelling an animator that was never started is harmless, which covers a recording that earns no star.

A test should pin down which calls start the animation: a rise does, an equal or lower level does not, and a rise after a drop does again. It should also check that both scales are back at 1 after a completed pop. What remains to be checked on a device is the layout: an image enlarged to 1.3 times its size may be clipped by its parent if there is little room around it.

@@ -4,7 +4,8 @@
  * controls and runs an endless breathing animation on the indicator background. onPause stops the
  * breathing, swaps in the pause controls and pulses the indicator's alpha instead. updateAmp
  * scales the indicator to the current amplitude and ignores new values until the previous 120 ms
- * bounce has ended. onDestroy cancels both looping animators.
+ * bounce has ended. updateRewardLevel plays a short pop on the star image when the level rises.
+ * onDestroy cancels both looping animators and the pop.
  */
 package com.caltenor.kaoji.module.task.audio;
 
@@ -122,14 +123,30 @@
     private Animator mBreathAnimator;
 
     /**
-     * The views read here must be bound once super(view) returns, since both animators take them
-     * as targets. Neither animator is started yet.
+     * Largest scale of the star image while it pops for a gained star.
+     */
+    private static final float LEVEL_UP_SCALE = 1.3f;
+    /**
+     * Length of the whole pop in milliseconds, growing and shrinking together.
+     */
+    private static final long LEVEL_UP_DURATION = 400L;
+    /**
+     * Star level shown last, which the next one is compared with. It starts at 0, the level a
+     * drawable has before any is set.
+     */
+    private int mShownLevel = 0;
+    private ObjectAnimator mLevelUpAnimator;
+
+    /**
+     * The views read here must be bound once super(view) returns, since the animators take them
+     * as targets. None of the animators is started yet.
      */
     public AudioRecordingStubView(View view) {
         super(view);
         mAlphaAnimator = createAlhaAnimator(mRecordingIndicatorView, 0.45f, 0.7f);
         //录音时背景圆圈呼吸动画
         mBreathAnimator = createBreathAnim(mRecodingIndicatorBg, 2000);
+        mLevelUpAnimator = createLevelUpAnimator(mTaskFinishProgress);
     }
 
     /**
@@ -152,6 +169,14 @@
         // setImageLevel picks the image matching the star count, for example from a level-list
         // drawable.
         mTaskFinishProgress.setImageLevel(level);
+        // Only a rise plays the pop. A repeated level stays quiet, and so does a lower one, which
+        // becomes the new base for the next comparison.
+        if (level > mShownLevel) {
+            // A rise during a running pop starts it over from normal size.
+            mLevelUpAnimator.cancel();
+            mLevelUpAnimator.start();
+        }
+        mShownLevel = level;
     }
 
     public void updateRewardEnergy(int energe) {
@@ -222,6 +247,19 @@
         // Both animators repeat forever, so they keep running until they are cancelled here.
         mBreathAnimator.cancel();
         mAlphaAnimator.cancel();
+        // The pop ends by itself, but it may still be running at this moment.
+        mLevelUpAnimator.cancel();
+    }
+
+    /**
+     * Plays once per start: the target grows to LEVEL_UP_SCALE and returns to its normal size.
+     */
+    private ObjectAnimator createLevelUpAnimator(View target) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, LEVEL_UP_SCALE, 1.0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, LEVEL_UP_SCALE, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
+        animator.setDuration(LEVEL_UP_DURATION);
+        return animator;
     }
 
     private ObjectAnimator createAlhaAnimator(View target, float from, float to) {
